Importing a contact can leave a broken entry in the address book. The raw contact, its name row and each phone row are written in separate provider calls. If any later call fails, insertContact returns false, but the rows already written stay. The user ends up with a nameless or number-less contact. Each retry adds another partial one.

The import should be all-or-nothing. Either the whole contact, with its name and every number, is stored, or nothing is stored and false is returned. The data written on success must stay exactly as it is now.

Today insertContact makes a chain of independent calls on the ContentResolver. First it inserts an empty row into the raw_contacts URI and parses the id out of the returned row URI with ContentUris.parseId. Then it inserts a StructuredName data row carrying GIVEN_NAME from getFirstName(). Finally it inserts one Phone data row per entry in getTelephones(), with TYPE set to the mobile type. Each of these calls commits on its own. The single catch block only turns an exception into a false result. It cannot undo anything that has already been committed.

Both the header comment and the method's javadoc say this plainly: there is no rollback, and rows already written stay in place. For an import utility that is a real defect, not just a documented limitation. Take a contact with first name "Ann" and telephones "111" and "222", and suppose the provider rejects the second phone row. The user is left with a raw contact named Ann that has only "111", and the method returns false. A caller that reports failure or retries will then create a second Ann. Now there is one partial duplicate in the address book and possibly a complete one beside it.

A failure in the very first data insert is worse. It leaves a raw contact with no data rows at all. That is an empty entry, which the contacts app may show as "(No name)" or hide in confusing ways.

The contacts provider already offers the right tool. ContentResolver.applyBatch takes a list of ContentProviderOperation and applies it inside one provider transaction, as long as no operation allows yielding. Later operations can refer to the id produced by an earlier one through withValueBackReference. That removes the need to read the raw contact id back in Java between calls. It also removes the window in which the raw contact exists without its data.

So the method builds one list. It holds the raw contact insert, then the name insert, then one phone insert per telephone, and the whole list goes to applyBatch under ContactsContract.AUTHORITY, which is the authority the hard-coded URIs already use.

I considered keeping the separate inserts and deleting the raw contact in the catch block by its parsed id. The existing flow practically suggests it, because rawContactId is already at hand. But a compensating delete is itself a provider call that can fail. Deleting a raw contact through the resolver also normally only marks it deleted rather than removing it, so the cleanup would be neither reliable nor clean. The batch gives real atomicity for the same amount of code, so I prefer it.

To keep insertContact readable, I split the building of each operation into small private static helpers: one for the raw contact, one for the name row, one for a phone row. Each helper parses the same content URI string the method uses today. I keep Uri.parse inside the helpers rather than in static fields. Otherwise loading the outer class would call into the Android Uri class during static initialisation. The JVM unit tests use the nested ContactInfo type through FileUtils.readVCards, and I do not want this change to put an Android call on any class-initialisation path those tests might trigger.

The raw contact operation sets ACCOUNT_TYPE and ACCOUNT_NAME to null explicitly. An insert built with no values at all may reach the provider with a null ContentValues, which is not safe to rely on. Explicit null account fields give the same local, account-less raw contact that today's empty-values insert produces.

The values written on success do not change. The name row still carries RAW_CONTACT_ID, the StructuredName MIMETYPE and GIVEN_NAME from getFirstName(). Each phone row still carries RAW_CONTACT_ID, the Phone MIMETYPE, TYPE as String.valueOf(TYPE_MOBILE) (I keep that string form so the stored value is exactly what it was), and NUMBER. The order is the same too: name first, then numbers in list order. The RAW_CONTACT_ID now comes from a back reference to the raw contact operation's index in the list instead of a parsed long. The provider resolves it to the same id.

I record that index as the list size before the raw contact operation is added, which is zero. Naming it keeps the intent visible if anything is ever prepended to the batch.

Error handling keeps its shape. applyBatch can throw RemoteException or OperationApplicationException, and a provider failure inside an operation surfaces as an exception as well. All of these fall into the existing catch of Exception, which prints the stack trace and sets result to false. The difference is what the store looks like afterwards. In the Ann example, with the batch the failing second phone row aborts the transaction. No raw contact, name row or "111" row remains, and the method still returns false. With no telephones, the batch holds just the raw contact and the name row and behaves like today's two inserts. A null first name is passed through withValue just as ContentValues.put accepted it before.

One subtle point: if the raw contact insert itself yields no URI, the old code threw from parseId and returned false. In the batch, the raw contact insert operation itself throws when the insert yields no URI, so that case also ends in false, now with nothing committed.

The ContentUris and ContentValues imports become unused once the method no longer parses ids or builds value maps, so they go. ContentProviderOperation is imported in their place. ContactsContract and CommonDataKinds are already imported.

Both comments that describe the non-atomic behaviour become false and must be rewritten: the file header and the method javadoc. Each should state that the contact is written as one batch and that a failure leaves nothing behind. Callers see the same signature and the same true/false contract, now with a stronger guarantee on false.

A test for this belongs on a device or emulator, or against a mocked ContentResolver. With a mock, it should check that applyBatch is called once with the contacts authority and with two operations plus one per telephone. The first operation should target raw_contacts, and every data operation should back-reference index zero. On a device, inserting a contact with two numbers should give one raw contact with one name row and two mobile rows. Forcing the provider to fail mid-batch should leave the raw contact count unchanged and return false.

@@ -1,14 +1,14 @@
 /*
  * Writes one contact into the system contacts provider and defines the value type that carries it.
- * insertContact first creates an empty raw contact to get its id. It then adds a name data row and
- * one mobile-number data row per telephone, each linked to that id. Any exception ends the insert
- * and returns false, and rows already written stay in place.
+ * insertContact builds one batch that creates an empty raw contact, then adds a name data row and
+ * one mobile-number data row per telephone, each linked to that raw contact by a back reference.
+ * The batch is applied in one provider transaction, so any exception returns false and leaves no
+ * rows behind.
  */
 package com.zalvilor.android.airshare.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
-import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
@@ -19,38 +19,32 @@
 public class ContactWriter {
 
     /**
-     * Returns true only when every insert completes without an exception; there is no rollback, so
-     * a failure can leave a raw contact with only some of its rows.
+     * Returns true only when the whole batch is applied without an exception; the raw contact and
+     * all of its data rows are written in one provider transaction, so a failure leaves none of them
+     * behind.
      */
     public static boolean insertContact(ContentResolver cr, ContactInfo contact) {
         boolean result = true;
         try {
-            Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
-            ContentValues values = new ContentValues();
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
+            // The index of the raw contact operation in the batch links every following data row
+            // to the raw contact through a back reference.
+            int rawContactIndex = ops.size();
             //首先向RawContacts.CONTENT_URI执行一个空值插入ID
-            Uri rawContactUri = cr.insert(uri,values);
-            // The id parsed from the returned row URI links every following data row to this raw
-            // contact.
-            long rawContactId = ContentUris.parseId(rawContactUri);
+            ops.add(buildRawContactOperation());
 
             //往data表中添加数据
-            uri = Uri.parse("content://com.android.contacts/data");
             //name
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Data.MIMETYPE,CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-            values.put(CommonDataKinds.StructuredName.GIVEN_NAME,contact.getFirstName());
-            cr.insert(uri, values);
+            ops.add(buildNameOperation(rawContactIndex, contact.getFirstName()));
 
             for (String tel : contact.getTelephones()) {
                 //number
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                values.put(CommonDataKinds.Phone.TYPE, String.valueOf(CommonDataKinds.Phone.TYPE_MOBILE));
-                values.put(CommonDataKinds.Phone.NUMBER, tel);
-                cr.insert(uri, values);
+                ops.add(buildPhoneOperation(rawContactIndex, tel));
             }
+
+            // Applied as one transaction: either every row is written or none is.
+            cr.applyBatch(ContactsContract.AUTHORITY, ops);
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -58,6 +52,33 @@
 
         return result;
 
+    }
+
+    private static ContentProviderOperation buildRawContactOperation() {
+        Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
+        return ContentProviderOperation.newInsert(uri)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .build();
+    }
+
+    private static ContentProviderOperation buildNameOperation(int rawContactIndex, String firstName) {
+        Uri uri = Uri.parse("content://com.android.contacts/data");
+        return ContentProviderOperation.newInsert(uri)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(CommonDataKinds.StructuredName.GIVEN_NAME, firstName)
+                .build();
+    }
+
+    private static ContentProviderOperation buildPhoneOperation(int rawContactIndex, String tel) {
+        Uri uri = Uri.parse("content://com.android.contacts/data");
+        return ContentProviderOperation.newInsert(uri)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(CommonDataKinds.Phone.TYPE, String.valueOf(CommonDataKinds.Phone.TYPE_MOBILE))
+                .withValue(CommonDataKinds.Phone.NUMBER, tel)
+                .build();
     }
 
     /**
